The subscription confirmation list shows one row per stored request, so an account that asked more than once (or once per resource, such as "bob@example.org/phone" and "bob@example.org") appears several times. Each copy has to be accepted or refused separately, and the rows can show different names and pictures for the same person. Rows whose account is missing or blank are listed too, although nothing can be done with them. The list should show each requesting account once, with its newest details, using older requests only to fill in what the newest one lacks. Requests without an account should be left out.

Today the background load walks the result of `ChatDataStore.queryXmppContactsDesc` and turns every `SubscribeRecord` into its own `MessageRecord2`. Nickname, jid, status and photoUri are copied straight across, and every mapped row is appended to `loaded`. Nothing compares one row with another, so the screen's list is exactly as long as the store's result.

That is the weakness. A pending subscription is about an account, not about a stored row. If the same contact sent a request twice, or sent it from two resources, the store holds two rows and the screen shows two identical-looking entries. Accepting one leaves the other hanging. The rows can also disagree: the newer request may carry no nickname while the older one does, so one entry has a name and the other does not. A row whose jid is null or blank becomes an entry with no account. Whatever accept or refuse does with it can only fail or do nothing.

The fix belongs in `loadBuddies`, because this task is the one place that decides what goes into the list. The adapter and the activity receive whatever `onBuddiesLoaded` installs, and the query lives in the store. Changing the query would touch a stored-data layer that other screens probably share. Filtering in the adapter would leave duplicates inside the activity's list, which its accept and refuse handlers probably index into. Grouping on the background thread also keeps the work off the UI thread, next to the mapping it already does.

I recognise an account by a key made from the jid: trimmed, with everything from the first '/' dropped, and folded to lower case with `Locale.ENGLISH`. XMPP treats the local part and the domain without regard to case, and a resource does not make a different contact, so "Bob@Example.org/phone" and "bob@example.org" should collapse. A fixed locale keeps the folding stable on devices set to languages with unusual casing rules. A jid that is null, blank, or empty before the slash gives no key, and that row is skipped.

Order and priority come from the query. Its name says it returns rows in descending order, which is probably newest first. So the first row seen for a key is the newest request from that account. A `LinkedHashMap` keyed by the bare account keeps entries in order of first appearance, so the list order is the query's order with later repeats removed. No row moves ahead of where it appeared before.

For each account I keep a small private holder that points at source rows instead of copying their values. It remembers the newest row, plus one reference each for nickname, status and photo. All of them start at the newest row. When an older row for the same key arrives, a reference moves to it only if the current source has a blank value for that field and the older row has a non-blank one. The first older row that fills a gap wins, which is the most recent value available. Keeping references to `SubscribeRecord` rather than copying fields means I never assume those fields' declared types. The mapping still passes `row.status` or `row.photoUri` to the same setters it uses today, just through the holder.

Blankness is tested through a helper that takes `Object` and checks for null or an empty trimmed `toString()`. That covers strings directly and would still compile if a field turned out not to be a string. The jid itself is passed to the key helper as a String. It already feeds `setAccount`, and a jid is text, so that is almost certainly its type, though it is worth checking when this compiles.

The account given to `setAccount` is the newest row's jid exactly as stored, not the lower-cased key. Whatever the confirmation sends back to the server then uses the same string it would have used today for that row. The lower-cased key is only ever used for recognising repeats.

The result rule keeps its shape: `Result = !loaded.isEmpty()`, with null query results and exceptions still yielding false. What counts as a row changes, though. A store holding only account-less requests now produces an empty list and false, so the activity finishes, where before it would have shown meaningless rows. I update the comment next to the result and the one in `onBuddiesLoaded` that explains when the screen closes, so both mention this case.

Exceptions behave a little differently. Grouping happens completely before anything is added to `loaded`. An exception while grouping therefore leaves `loaded` empty, and `onBuddiesLoaded` clears the shared list and installs nothing. An exception while mapping the grouped entries still leaves the rows added before it. The comment at the top of the try block currently says only the second thing, so I rewrite it to state both. The file header also claims each stored record is mapped to a `MessageRecord2`, which stops being true, so it should say records are grouped per account first.

An example. Say the query returns two rows: first jid "bob@example.org/phone", nickname null, status "hi", photoUri null. Second jid "Bob@Example.org", nickname "Bob", status "old", photoUri "content://p/1". Today that gives two list entries: one with no remark, description "hi" and no avatar, and one with remark "Bob", description "old" and that avatar. With grouping both rows share the key "bob@example.org", so there is one entry. Its account is "bob@example.org/phone", its remark "Bob", its description "hi" and its avatar "content://p/1". Status comes from the newest row because it was not blank there, and the other two fields were filled from the older row.

A second example. The query returns one row with jid "  " and nickname "x". Today the list gets one entry with account "  ", `Result` is true and the screen stays open. With grouping the key is null, the row is skipped, `loaded` is empty, `Result` is false and `onBuddiesLoaded` finishes the activity. The task's String arguments are still not read. The existing caller passes a single empty string, and nothing about that call or its outcome depends on the argument.

Tests should pin down several things: collapsing across case and resource; keeping the first-seen order of distinct accounts; taking each field from the newest row that has it; leaving the account string exactly as in the newest row; and skipping null, blank and "/res"-only jids, including the all-skipped case producing false. A single row with all fields filled must still come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads pending subscription requests from ChatDataStore and installs them in the confirmation
- * screen's list. onPreExecute shows a progress dialog, and loadBuddies maps each stored record
- * into a MessageRecord2 on the background thread. onBuddiesLoaded then swaps the whole list in on
+ * screen's list. onPreExecute shows a progress dialog, and loadBuddies groups the stored records
+ * per requesting account and maps each account into one MessageRecord2 on the background thread,
+ * skipping records without an account. onBuddiesLoaded then swaps the whole list in on
  * the UI thread, refreshes the adapter and closes the screen when the result is false.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import com.qihoo360.kouxin.ui.buddy.BuddySubscribeConfirmation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * AsyncTask for loading pending subscription requests, extends AsyncTask 
@@ -24,6 +27,36 @@
     private ProgressDialogHelper loadingDialog = null;
     private final ArrayList<MessageRecord2> loaded = new ArrayList<MessageRecord2>();
     
+    /**
+     * Requests from one account, merged newest first. Each source points at the newest row that
+     * carries a non-blank value for that field, or at the newest row when none does.
+     */
+    private static final class PendingRequest {
+    	final SubscribeRecord newest;
+    	SubscribeRecord nicknameSource;
+    	SubscribeRecord statusSource;
+    	SubscribeRecord photoSource;
+    	
+    	PendingRequest(SubscribeRecord newest) {
+    		this.newest = newest;
+    		this.nicknameSource = newest;
+    		this.statusSource = newest;
+    		this.photoSource = newest;
+    	}
+    	
+    	void fillFrom(SubscribeRecord older) {
+    		if (isBlank(nicknameSource.nickname) && !isBlank(older.nickname)) {
+    			nicknameSource = older;
+    		}
+    		if (isBlank(statusSource.status) && !isBlank(older.status)) {
+    			statusSource = older;
+    		}
+    		if (isBlank(photoSource.photoUri) && !isBlank(older.photoUri)) {
+    			photoSource = older;
+    		}
+    	}
+    }
+    
     public BuddyListLoadTask(BuddySubscribeConfirmation aConfirmation, Context context, String title, String message) {
     	this.confirmation = aConfirmation;
         this.context = context;
@@ -35,31 +68,50 @@
     	Boolean Result = true;
 
         try {
-        	// Rows are collected here and copied to the shared list on the UI thread, so an
-        	// exception part-way leaves only the rows added before it.
+        	// Rows are collected here and copied to the shared list on the UI thread. Requests are
+        	// grouped per account before any row is added, so an exception while grouping leaves
+        	// the list empty and one while mapping leaves only the rows added before it.
         	loaded.clear();
         	// The task's String arguments are not read; the store query alone decides the rows.
         	ArrayList<SubscribeRecord> subscribelist = ChatDataStore.queryXmppContactsDesc(confirmation.getContentResolver());
 
         	if (null != subscribelist) {
+        		// The query is descending, newest first, so the first row for an account decides its
+        		// position and account, and older rows only fill values the newer ones lack.
+        		LinkedHashMap<String, PendingRequest> byAccount = new LinkedHashMap<String, PendingRequest>();
         		for (SubscribeRecord row : subscribelist) {
+        			String key = bareAccount(row.jid);
+        			if (null == key) {
+        				// A request without an account can be neither accepted nor refused.
+        				continue;
+        			}
+        			
+        			PendingRequest pending = byAccount.get(key);
+        			if (null == pending) {
+        				byAccount.put(key, new PendingRequest(row));
+        			} else {
+        				pending.fillFrom(row);
+        			}
+        		}
+        		
+        		for (PendingRequest pending : byAccount.values()) {
         			// Priority is always 1 here, and the adapter uses it as the photo load type.
         			// Status goes to lastSender, which becomes the row description, and photoUri
         			// goes to lastMessage, which becomes the avatar path.
         			MessageRecord2 friend = new MessageRecord2();
         			
         			friend.setPriority(1);
-        			friend.setRemark(row.nickname);
-        			
-        			friend.setAccount(row.jid); 
-        			friend.setLastSender(row.status);
-        			friend.setLastMessage(row.photoUri);
+        			friend.setRemark(pending.nicknameSource.nickname);
+        			
+        			friend.setAccount(pending.newest.jid);
+        			friend.setLastSender(pending.statusSource.status);
+        			friend.setLastMessage(pending.photoSource.photoUri);
         			
         			loaded.add(friend);
         		}
                 
-        		// True only when at least one row was mapped; a null query result or an exception
-        		// also yields false.
+        		// True only when at least one account remains after grouping; a null query result,
+        		// a list of requests without accounts or an exception also yields false.
         		Result = !loaded.isEmpty();
         	} else {
         		Result = false;
@@ -73,6 +125,26 @@
         
         return Result;
     }
+    
+    /**
+     * Key used to recognise repeated requests: the jid without its resource, in lower case, or
+     * null when the row names no account.
+     */
+    private static String bareAccount(String jid) {
+    	if (isBlank(jid)) {
+    		return null;
+    	}
+    	String bare = jid.trim();
+    	int slash = bare.indexOf('/');
+    	if (slash >= 0) {
+    		bare = bare.substring(0, slash).trim();
+    	}
+    	return bare.length() == 0 ? null : bare.toLowerCase(Locale.ENGLISH);
+    }
+    
+    private static boolean isBlank(Object value) {
+    	return null == value || value.toString().trim().length() == 0;
+    }
 
     protected void onBuddiesLoaded(Boolean result) {
 
@@ -84,7 +156,8 @@
         BuddySubscribeConfirmation.getConfirmations(confirmation).addAll(loaded);
         BuddySubscribeConfirmation.getAdapter(confirmation).notifyDataSetChanged();
 
-        // On false the activity finishes, for example when the store holds zero requests.
+        // On false the activity finishes, for example when the store holds zero requests or only
+        // requests without an account.
         if (!result) {
         	confirmation.finish();
         }
